The hard red trapdoor is stone-material, but anyone can flip it open with an empty hand, just like a wooden one. For a "hard" trapdoor meant to guard spaces in a map, that defeats the point: players can walk straight through anything it is supposed to block.

It should behave like an iron trapdoor. Survival players cannot toggle it by clicking. Redstone still opens and closes it. Creative players can still flip it by hand while building.

The item tooltip should tell players that only redstone opens it, so the locked behaviour does not look like a bug.

Right now the block class, `CustomBlock`, extends `TrapDoorBlock` and overrides only three things: whether it counts as a normal cube, sky-light propagation, and the drop list. It overrides nothing about interaction, so a right click goes to the inherited activation handler. That handler probably only refuses hand use for iron-material trapdoors. This block is built with `Material.field_151576_e`, the stone material, so it most likely gets the wooden-trapdoor path and toggles its open state on every click. The "hard" in the name and the stone material promise something sturdier than that.

The change I want is to take over the activation method, `func_225533_a_`, in `CustomBlock`. For a survival player it returns `ActionResultType.PASS` without touching the state. PASS is the right answer rather than SUCCESS. SUCCESS would swallow the click, so a player holding a block could not place it against the trapdoor, and the arm would swing as if something had happened. PASS tells the game the block did nothing, and the held item gets its turn. That matches how an iron trapdoor feels.

Redstone needs no new code. Opening and closing on power changes most likely lives in the inherited neighbour-change logic, and that logic does not depend on material. Leaving it alone keeps levers, buttons and pressure plates working exactly as they do today. I only have to make sure my override does not touch that path, and it does not, because activation and neighbour updates are separate methods.

I considered changing the material to iron, since the inherited code probably special-cases that material already. That would also change the map colour of a block that is meant to look and sound like stone. Overriding the one interaction method is narrower and says what it means.

Creative players are a deliberate exception. Someone laying out a level wants to set trapdoors open or closed by hand without wiring each one. So when `player.field_71075_bZ.field_75098_d` (the creative flag on the player's abilities) is set, I delegate to `super.func_225533_a_` and get exactly today's behaviour.

For example, a survival player right-clicks a closed hard red trapdoor with an empty hand. Today the inherited handler flips it to open and the player can climb through. With the new method the call returns PASS and the block state is unchanged, still closed. Now take the same trapdoor next to a lever that is switched on. Today it opens from the power change, and afterwards it still opens, because that code path is untouched. A creative player clicking it still toggles it, since the call reaches super.

The locked behaviour needs to be discoverable. I also override `func_190948_a`, the block's tooltip hook, marked client-only like the rest of the client code in this element. It calls super first and then appends a plain `StringTextComponent` saying the trapdoor opens only with redstone. The `BlockItem` registered in `initElements` shows the block's information on hover, so the text appears on the item in the creative tab and in inventories without touching the item registration. A translation key would be nicer for localisation. However, this mod element registers no language entries from this file, and a literal keeps the change self-contained.

The change needs several new imports: `ActionResultType`, `Hand`, `BlockRayTraceResult`, `PlayerEntity`, `World`, `ITextComponent`, `StringTextComponent` and `ITooltipFlag`. All come from libraries the file already builds against. The file header comment describes the block, so I extend it to say that hand use is locked outside creative and that redstone drives it. The comment on the drop fallback stays true: drops still ignore the open and half state, and nothing here touches drops, rendering or the registry name, so saved worlds keep their blocks and states.

A test should place the block in a world and check three cases. A survival activation must return PASS and leave the OPEN property as it was. A creative activation must toggle OPEN. Powering a neighbour must still set it open. A client-side check that the tooltip list gains exactly one extra line after whatever super adds would pin down the hint.

@@ -2,6 +2,8 @@
  * Registers a stone-material trapdoor with its block item and a client render layer. The holder
  * field is injected by Forge after registration, and both the item supplier and clientLoad read
  * it. Unlike a door it is a single block, so drops need no half check and fall back to one item.
+ * Being a hard trapdoor, it cannot be opened by hand outside creative mode; like an iron trapdoor,
+ * only redstone opens and closes it, and the item tooltip says so.
  */
 package net.mcreator.hello_neighbor_alpha_1.block;
 
@@ -17,11 +19,19 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -55,6 +65,14 @@
 			setRegistryName("hard_red_trap_door");
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+			super.func_190948_a(stack, worldIn, tooltip, flagIn);
+			// Tells players up front that clicking will not open it.
+			tooltip.add(new StringTextComponent("Opens only with redstone"));
+		}
+
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returning false keeps the block from counting as a full cube.
@@ -65,6 +83,16 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			// Answers true for every state and position.
 			return true;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+			// Creative players keep the inherited toggle so levels can be laid out by hand.
+			if (player.field_71075_bZ.field_75098_d)
+				return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+			// Everyone else cannot push it open; passing lets the held item act instead, and the
+			// inherited redstone handling still opens and closes it.
+			return ActionResultType.PASS;
 		}
 
 		@Override
